FragmentErrorObserver accepts any kind with any fragment. Every kind other than 0 or 1 is treated as the password screen, so a wrong number is silently taken for that screen. If the kind and the fragment do not belong together, nothing fails until the first value arrives, and then only with a bare cast error.

Kinds 0, 1 and 2 should be the only valid ones. An unknown kind, or a fragment that does not fit its kind, should be refused with an IllegalArgumentException that names the problem as soon as the observer is created. Correct pairings must behave as they do now.

The observer gets a `target` and an integer `kind`, and `onChanged` uses `kind` to decide which fragment class to cast `target` to. Branches 0 and 1 are explicit, but the password screen sits under `else`. That makes 2, 7 and -1 equivalent: each of them reaches `target as CreatePasswordFragment`. The constructor takes any `BaseFragment` with any `Int` and compares neither with the other.

Two faults follow from this. First, an unknown kind is not recognised as unknown. With a `CreatePasswordFragment` it appears to work, and with any other fragment it fails with a cast to a screen that the caller never asked for. Second, a wrong pairing goes unnoticed until LiveData delivers a value, because the casts are the only check. The observer for kind 0 is attached to `cvvEntryEvent`, which probably fires only at a certain point in the PIN flow, so a wiring mistake there could survive a quick manual check of the screen.

Two inputs show the difference. `FragmentErrorObserver(createPasswordFragment, 7)` is constructed without complaint today, and `onChanged(true)` then enters the password branch. Under the new code the constructor throws an `IllegalArgumentException` with the message "Unknown kind 7". `FragmentErrorObserver(createPasswordFragment, 1)` is also constructed today, and its first `onChanged(null)` throws a `ClassCastException` at `target as UpdateCustomerAddressFragment`. Under the new code the constructor throws "Kind 1 does not match target CreatePasswordFragment", and no observer exists that could be registered.

I considered only turning `else` into an explicit branch for 2 and throwing from a new `else` inside `onChanged`. That would stop the misrouting, but the failure would still wait for the first value, which is the more awkward half of the problem. Checking in an `init` block puts the exception at the line that made the mistake. Replacing the `Int` with an enum or a sealed type would be stricter still, but callers pass the literals 0, 1 and 2, so the constructor signature has to stay as it is.

With the check in place, the same three numbers are needed twice, once in `init` and once in `onChanged`. I give them names in a private companion object so that the two `when` blocks cannot drift apart, and the password branch now matches its own constant instead of `else`. No fallback branch is needed in `onChanged`, because `kind` is a `val` and `init` has already limited it to the three values. The casts to the concrete fragment classes stay, since each branch still needs the typed fragment.

The existing callers pass matching pairs: the view-PIN fragment passes 0, the address fragment passes 1 and the password fragment passes 2. The address fragment builds its observer in a property initialiser, so `init` runs while that fragment is still being constructed. That is safe, because the check only uses `is` and, on failure, reads the class name; it touches no view, binding or context. The `is` test also accepts subclasses, exactly as the `as` casts do, so no pairing that the casts accept for kinds 0, 1 and 2 is newly refused.

The check covers `target` and `kind` only. A value of the wrong type can be detected only when it arrives, so `value as Unit?` and `value as Boolean` keep throwing from `onChanged` as before. The header comment currently says that every kind other than 0 or 1 means the password screen and that a mismatched kind throws because of the casts. Both statements become false, so I reword them, and I extend the KDoc for `kind` and `target` to state what is accepted.

Tests should pin down that each of the three correct pairs can be constructed. They should also check that kinds such as -1, 3 and 7 throw an `IllegalArgumentException` even with a `CreatePasswordFragment`, because that is the combination that passes today. Finally, each valid kind combined with a fragment of another kind should throw from the constructor, before `onChanged` is ever called. One more case should confirm that kind 2 still reaches the password branch for both `true` and `false`, since that branch is no longer the fallback.

@@ -1,10 +1,11 @@
 /*
- * Routes LiveData error updates to one of three fragments by kind, and treats any kind other than
- * 0 or 1 as the password screen. On the view-PIN screen it stops listening to auth results and
+ * Routes LiveData error updates to one of three fragments by kind: 0 is the view-PIN screen, 1 the
+ * address screen and 2 the password screen. An unknown kind, or a target that does not fit its
+ * kind, is rejected on construction. On the view-PIN screen it stops listening to auth results and
  * reconfigures the passcode view with a config built from the auth_cvv and change_passcode_error
  * strings. On the address screen it navigates to manual entry. On the password screen it sets or
- * clears the confirm error and tints both end icons. Target and value are cast in each branch, so
- * a mismatched kind throws.
+ * clears the confirm error and tints both end icons. The value is cast in each branch, so a value
+ * of the wrong type still throws on delivery.
  */
 package app.observers
 
@@ -20,13 +21,34 @@
 
 /**
  * Observer class created to handle certain live data updates of fragments
- * - kind: identify which fragment/observable we are dealing with
- * - target: fragment instance
+ * - kind: identify which fragment/observable we are dealing with (0, 1 or 2)
+ * - target: fragment instance, has to be the fragment that kind stands for
+ * Throws IllegalArgumentException if kind is unknown or target does not fit it
  */
 class FragmentErrorObserver(val target: BaseFragment, val kind: Int): Observer<Any?> {
+    init {
+        // Checked here and not in onChanged, so that a wrong pairing fails where it is made
+        // and not when the first value arrives.
+        val targetMatches = when (kind) {
+            KIND_VIEW_PIN -> target is AuthorizeViewPinFragment
+            KIND_ADDRESS -> target is UpdateCustomerAddressFragment
+            KIND_PASSWORD -> target is CreatePasswordFragment
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(targetMatches) {
+            "Kind $kind does not match target ${target.javaClass.simpleName}"
+        }
+    }
+
+    private companion object {
+        const val KIND_VIEW_PIN = 0
+        const val KIND_ADDRESS = 1
+        const val KIND_PASSWORD = 2
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_PIN -> {
                 val fragment = target as AuthorizeViewPinFragment
                 value as Unit?
                 fragment.authViewModel.authResult.removeObserver(fragment.stateObserver)
@@ -38,12 +60,12 @@
                     true
                 )
             }
-            1 -> {
+            KIND_ADDRESS -> {
                 val fragment =target as UpdateCustomerAddressFragment
                 value as Unit?
                 fragment.navigateTo(R.id.updateAddressManuallyAction)
             }
-            else -> { (target as CreatePasswordFragment).also { fragment ->
+            KIND_PASSWORD -> { (target as CreatePasswordFragment).also { fragment ->
                 (value as Boolean).also { error ->
                     with(fragment.binding) {
                         if (error) {
